During a horizontal drag the live center panel always moves twice as far as the finger, and a host screen cannot change that. Let the host choose the ratio, including one-to-one tracking, and reject ratios that cannot work. Hosts that choose nothing must keep today's behaviour.

While a drag is in progress, each move event computes the panel's next offset as `translationX - deltaX * 2`, where `deltaX` is the finger's travel since the previous event. The factor 2 is a literal, so the panel always outruns the finger. That helps when a short swipe should reveal a full-width panel, but it feels detached where the panel should stay under the finger. The host has no way to ask for that today.

I will keep the factor in a private field that starts at `2f` and give it a public setter, next to `setBlockTouchEvent`, which already lets the host adjust touch handling in the same way. A constructor parameter would not suit a view that is probably inflated from XML, and a custom XML attribute would need a resource declaration outside this class. Only the multiplication has to read the field. The edge checks that follow work on the resulting `tempX`, so they need no change of their own.

With `translationX` at 800 and a `deltaX` of 50, the present expression gives 700. The default still gives 700, because multiplying a `Float` by `2f` equals multiplying it by 2, while a ratio of 1 gives 750. The ratio also affects when an edge is reached: in a left-to-right layout, `translationX` 80 with the same `deltaX` gives -20 today, which passes 0 and shows the panel, whereas a ratio of 1 gives 30, and the panel keeps following the finger.

A ratio of zero would freeze the panel during a drag, a negative one would move it against the finger, and NaN or infinity would produce a meaningless offset. The setter therefore throws `IllegalArgumentException` for all of these. A ratio changed in the middle of a drag simply applies from the next move event, since no earlier offset is recomputed. Tests should pin down the 700 and 750 results, the case that crosses 0, and the rejection of 0, -1, NaN and infinity. It is also worth checking by hand how a slow release feels at a ratio of 1, because the finger then has to travel twice as far to bring the panel to the same offset.

@@ -108,6 +108,20 @@
 
     fun setBlockTouchEvent(isBlocked: Boolean) {
         this.blockTouchEvent = isBlocked
+    }
+
+    /**
+     * Pixels the panel moves for each pixel the finger moves during a drag.
+     */
+    private var dragRatio = 2f
+
+    /**
+     * Sets how far the panel moves relative to the finger; 1 moves both by the same distance. The
+     * ratio must be positive and finite, and a change during a drag applies from the next move.
+     */
+    fun setDragRatio(ratio: Float) {
+        require(ratio > 0f && ratio.isFinite()) { "Drag ratio must be positive and finite: $ratio" }
+        this.dragRatio = ratio
     }
 
     private var gestureLayout: InteractionContainer? = null
@@ -364,9 +378,9 @@
                     VisibilityAnimator.onVisibilityChanged(prevVisibility, View.VISIBLE, this@LiveCenterView)
                 }
 
-                // The panel moves twice the finger's distance. For example, translationX 800 with
-                // the finger 50 px further left gives tempX 700.
-                var tempX = translationX - deltaX * 2
+                // The panel moves dragRatio times the finger's distance. For example, translationX
+                // 800 with the finger 50 px further left gives tempX 700 at the default ratio of 2.
+                var tempX = translationX - deltaX * dragRatio
                 // Reaching the hidden edge dismisses, and reaching or passing 0 shows; both snap
                 // without animation because the force flag is false. Offsets in between are
                 // applied directly.
